A pager entry cannot be built complete in one step. The only full constructor takes seven values and silently leaves the description null, so code that has all eight values has to construct and then call a setter. The description accessors are also misspelled ("Discription"), unlike every other name here and unlike the JSON key "strDescription" the entry is filled from. Entries should be buildable with their description up front, and the description should be reachable under its correct spelling. Code that uses the old spelling or the seven-value constructor must keep working.

This class is a plain holder for one entry of a dynamic pager. It holds a partner's name, image and mobile number, a service name and id, an order id, a boxed rating and a free-text description. There are two ways to build one today. The no-argument constructor leaves everything unset. The seven-argument constructor takes every field except the description, and its own doc says the description stays null until setStrDiscription is called.

That gap is the first awkwardness. Nothing in the class explains why the description is the one field the full constructor refuses. A caller that already has all eight values cannot produce a finished object in one expression. It has to keep a reference around and call a setter afterwards. The fragment that fills these entries from JSON avoids the constructor entirely. It uses the empty constructor and eight setters, which is probably the same problem showing up.

The second awkwardness is the spelling. The field and its accessors are named strDiscription. Every other member follows the str/int/dbl prefix plus a correctly spelled noun. The fragment reads the value from the JSON key "strDescription" and passes it to setStrDiscription. So the wire name and the Java name already disagree by one letter. That is easy to trip over when searching, or when someone later writes getStrDescription expecting it to exist.

What I want is an eight-argument constructor that takes the description too, plus getStrDescription and setStrDescription as the proper accessors. The old getStrDiscription and setStrDiscription have to stay, because the fragment calls both. Removing or renaming them would break compilation there. They become thin delegates to the correctly spelled pair and carry @Deprecated with a javadoc pointer to the replacement. That way the compiler nudges callers over without forcing anything. @Deprecated is in java.lang, so no import is needed.

The private field itself can be renamed to strDescription. It is private, so nothing outside the class can depend on its name. Renaming it means the correctly spelled accessors read and write a correctly spelled field, and the deprecated pair goes through them. Only one piece of state holds the description, so there is no chance of the two spellings drifting apart. A second field, or keeping the old field and only adding aliases, would leave the misspelling at the core of the class. I do not want that.

For the constructors, I could copy the seven assignments into a new eight-argument constructor and leave the old one alone. The alternative is to have the seven-argument constructor delegate with this(..., null). Delegation keeps one body that assigns fields, so adding a ninth field later touches one place instead of two. The null passed for the description gives exactly the state the old constructor produced: description unset. So callers of the seven-argument form see no difference.

The description goes last in the eight-argument signature. The seven leading parameters then match the existing constructor in the same order, and anyone switching from one to the other just appends a value. The arity differs, so there is no overload ambiguity. The literal null in the delegation call resolves cleanly to the single eight-argument constructor. Putting the description first, to mirror field order, would shuffle every position relative to the familiar constructor and invite transposed strings. Five of the parameters are Strings, and the compiler would not catch a swap.

Some comments become false and need rewriting. The class comment says callers use "the seven-argument constructor" or setters. It should now name the eight-argument constructor, say the seven-argument one leaves the description unset, and mention the deprecated aliases. The seven-argument constructor's doc refers to strDiscription and setStrDiscription. It should talk about the description and setStrDescription, and say it is equivalent to the eight-argument form with a null description. The no-argument constructor's doc ("Leaves the rating and every string null and the ids at 0") stays true. The rating field's doc about NullPointerException on unboxing is untouched by this work and stays as it is.

Edge cases are few because the class still checks nothing. A null passed as the eighth argument leaves the description null, the same as never setting it. An empty string is stored as an empty string. Calling setStrDiscription("x") and then getStrDescription() returns "x", and the reverse holds too, because both spellings hit the same field. The rating keeps its boxed type and nullability; this change does not touch it.

Two examples. Today, new DynamicPagerDetails(4.5, 12, 3, "img.png", "999", "Ravi", "Cleaning") yields an object whose getStrDiscription() returns null. With the new lines the same call still yields null from getStrDiscription(), and also from getStrDescription(). The new new DynamicPagerDetails(4.5, 12, 3, "img.png", "999", "Ravi", "Cleaning", "Deep clean") yields "Deep clean" from both getters, with the other seven fields exactly as before. For the fragment's setter path, setStrDiscription(jsonObject.getString("strDescription")) followed by getStrDiscription() prints the same description it prints today. It now also compiles with a deprecation warning.

A test should check several things. The seven-argument constructor leaves the description null and still stores the other seven values in their positions. The eight-argument constructor stores all eight, with the description coming back from getStrDescription. Writing through either spelling is visible through the other. Setting the description to null through either setter clears it for both getters.

Nothing here affects a protocol or stored format. The JSON keys are read by the fragment, not by this class, and they stay as they are. The fragment keeps calling the deprecated pair until someone moves it to the new spelling. That can happen separately and needs no change to this class.

@@ -1,13 +1,16 @@
 /*
  * Holds one pager entry: a partner's name, image and mobile number, a service name and id, an
- * order id, a rating and a description. Callers either use the seven-argument constructor or fill
- * an empty instance through setters, and nothing checks the values.
+ * order id, a rating and a description. Callers either use the eight-argument constructor, the
+ * older seven-argument constructor that leaves the description unset, or fill an empty instance
+ * through setters, and nothing checks the values. The description is read and written through
+ * getStrDescription and setStrDescription; the misspelled getStrDiscription and
+ * setStrDiscription remain as deprecated aliases for the same value.
  */
 package com.teltavia.user.classes;
 
 public class DynamicPagerDetails {
 
-    private String strDiscription;
+    private String strDescription;
     /**
      * A boxed Double, so unlike the int fields it can be null; a caller that unboxes the getter's
      * result into a double throws NullPointerException when no rating was set.
@@ -27,10 +30,18 @@
     }
 
     /**
-     * Takes every field except strDiscription, which stays null until setStrDiscription is called;
-     * the arguments are stored in order with no checks.
+     * Takes every field except the description, which stays null until setStrDescription is
+     * called; equivalent to the eight-argument constructor with a null description.
      */
     public DynamicPagerDetails(Double dblFingelUserRating, int intOrderId, int intServiceID, String strPartnerImage, String strPartnerMobileNo, String strPartnerName, String strServiceName) {
+        this(dblFingelUserRating, intOrderId, intServiceID, strPartnerImage, strPartnerMobileNo, strPartnerName, strServiceName, null);
+    }
+
+    /**
+     * Takes every field, the description last; the arguments are stored in order with no checks,
+     * so a null description leaves it unset.
+     */
+    public DynamicPagerDetails(Double dblFingelUserRating, int intOrderId, int intServiceID, String strPartnerImage, String strPartnerMobileNo, String strPartnerName, String strServiceName, String strDescription) {
         this.dblFingelUserRating = dblFingelUserRating;
         this.intOrderId = intOrderId;
         this.intServiceID = intServiceID;
@@ -38,14 +49,35 @@
         this.strPartnerMobileNo = strPartnerMobileNo;
         this.strPartnerName = strPartnerName;
         this.strServiceName = strServiceName;
+        this.strDescription = strDescription;
     }
 
-    public String getStrDiscription() {
-        return strDiscription;
+    public String getStrDescription() {
+        return strDescription;
     }
 
+    public void setStrDescription(String strDescription) {
+        this.strDescription = strDescription;
+    }
+
+    /**
+     * Same as getStrDescription; kept so existing callers still compile.
+     *
+     * @deprecated use getStrDescription
+     */
+    @Deprecated
+    public String getStrDiscription() {
+        return getStrDescription();
+    }
+
+    /**
+     * Same as setStrDescription; kept so existing callers still compile.
+     *
+     * @deprecated use setStrDescription
+     */
+    @Deprecated
     public void setStrDiscription(String strDiscription) {
-        this.strDiscription = strDiscription;
+        setStrDescription(strDiscription);
     }
 
     public Double getDblFingelUserRating() {
